The Publisher-to-Observable adapter always asks its source for everything at once with a single unbounded request. For a Publisher that honours backpressure, such as one that reads pages from a database or a remote stream, this makes it produce as fast as it can, and any flow control it offers goes unused. I want an optional batch size: the adapter asks for that many items up front and keeps asking for more as the downstream receives them, so no more than one batch is ever outstanding. Existing callers must keep today's unbounded behaviour.

Today `onSubscribe` validates the incoming subscription, hands `this` to the downstream as its Disposable, and then calls `s.request(Long.MAX_VALUE)`. After that the Publisher may emit as much as it likes. The file's header comment gives the reason: Observable has no backpressure, so there seems to be nothing to signal. That is true of the downstream, but it throws away information the source could use. `onNext` delivers each item to the downstream synchronously. So by the time it returns, the Observer has finished with that item, and this is the natural point to ask the Publisher for more.

I want a bounded mode that uses this. The source gets a first request of `batchSize` items. Each time a fixed share of them has been delivered, the subscriber requests that same number again. I use the usual three-quarters threshold: `limit = batchSize - (batchSize >> 2)`, which is three quarters rounded up. If I replenish only once the whole batch is used up, the producer sits idle until that round trip happens. If I replenish after every item, every `onNext` turns into a `request(1)` call. Three quarters keeps the pipeline full with few requests, and the outstanding demand never goes above `batchSize`.

There is another way I could do this: keep requesting `Long.MAX_VALUE` and count items only for diagnostics. That leaves the actual problem unsolved. I could also make the downstream responsible for requests, but an Observer has no `request` method to call, so the adapter itself has to decide. The unbounded case should stay exactly as it is. So `Long.MAX_VALUE` acts as the sentinel. The existing one-argument constructors on both `ObservableFromPublisher` and `FromPublisherObserver` delegate to new two-argument ones with that value. `onSubscribe` simply calls `s.request(batchSize)`, which for the sentinel is the same call it makes now. `onNext` skips the counting entirely when `batchSize` is `Long.MAX_VALUE`, so the default path does no extra work and never sends a second request.

Here is how the counting works. The observer keeps `consumed`, a plain long. It needs no atomics, because Reactive Streams requires `onNext` calls to be serialized. After forwarding an item, the subscriber computes `consumed + 1`. If that equals `limit`, it resets `consumed` to zero first and then calls `subscription.request(limit)`. The order matters. A synchronous Publisher may deliver new items from inside `request`, which re-enters `onNext`. Resetting the counter beforehand means those re-entrant items count against the new window and not the old one. Otherwise it stores the incremented value.

Take a batch size of 128. The present code requests `Long.MAX_VALUE` and nothing else. With the new lines, `onSubscribe` requests 128 and `limit` is 96. After the 96th item, `onNext` requests 96 more, so 32 are still owed and 96 are newly granted, which is 128 outstanding again. The 192nd item triggers the next request. Now take a batch size of 1. Here `limit` is `1 - 0 = 1`, so the subscriber requests exactly one item at a time, which is a legitimate strict mode. For 2 and 3 the shift gives 0, so the limit equals the whole batch. That is still correct, just less pipelined.

Disposal also needs thought. If the downstream disposes from inside its own `onNext`, `dispose` cancels the subscription and replaces the field with `SubscriptionHelper.CANCELLED`. When control comes back to our `onNext`, the replenishing call goes to that constant, whose `request` does nothing. So no demand leaks to a cancelled source, and I don't need an extra disposed check on this path. Also, `onComplete` and `onError` don't touch the counter, because a terminal signal ends the sequence.

The batch size is validated in the outer constructor. A value of zero or less is rejected with an `IllegalArgumentException` whose message states the value received. Requesting zero or a negative amount breaks the Reactive Streams rules, and the Publisher would only report it as an error later, at subscribe time. Failing when the Observable is built points to the real mistake. The one-argument constructor always passes `Long.MAX_VALUE`, so it can never throw, and current callers see no difference. `subscribeActual` passes the stored `batchSize` down to the observer. The new fields are public, like `source`, and all but the `consumed` counter are final too.

The header comment currently says the subscriber "requests all items at once". After this change that is only true by default, so I reword it to describe both modes. I also extend the comment above the request in `onSubscribe`: it should say that a bounded first batch is requested there and that `onNext` takes care of the rest.

A test should use a test Publisher that records each `request` amount. With the default constructor it should see exactly one request of `Long.MAX_VALUE`. With a batch size of 4 and ten items emitted, it should see 4, then 3 after the third item, then 3 after the sixth, then 3 after the ninth. Another case: dispose from inside the downstream's `onNext`, and check that no request reaches the source after the cancel. Finally, constructing with 0 or -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Reactive Streams Publisher to an Observable: the subscriber forwards every signal
- * unchanged and requests all items at once, since Observable has no backpressure. Disposal cancels
- * the subscription and marks it CANCELLED, which is also what isDisposed checks.
+ * unchanged. By default it requests all items at once, since Observable has no backpressure; given a
+ * batch size, it requests that many up front and replenishes after each three quarters consumed, so
+ * the Publisher never has more than a batch outstanding. Disposal cancels the subscription and
+ * marks it CANCELLED, which is also what isDisposed checks.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 
     public final Publisher<? extends T> source;
 
+    // Long.MAX_VALUE means unbounded: one request up front and no replenishment.
+    public final long batchSize;
+
     public ObservableFromPublisher(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public ObservableFromPublisher(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        FromPublisherObserver<T> observer = new FromPublisherObserver<>(downstream);
+        FromPublisherObserver<T> observer = new FromPublisherObserver<>(downstream, batchSize);
         source.subscribe(observer);
     }
 
@@ -32,8 +45,20 @@
         public final Observer<? super T> downstream;
         public Subscription subscription;
 
+        public final long batchSize;
+        // Items consumed before another request is made: three quarters of the batch, rounded up.
+        public final long limit;
+        // Items delivered since the last replenishing request.
+        public long consumed;
+
         public FromPublisherObserver(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public FromPublisherObserver(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -60,6 +85,16 @@
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+            if (batchSize != Long.MAX_VALUE) {
+                long c = consumed + 1;
+                if (c == limit) {
+                    // Reset first: a synchronous Publisher may re-enter onNext from request.
+                    consumed = 0L;
+                    subscription.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
@@ -70,8 +105,9 @@
                 // Downstream receives its Disposable before any request, so it can dispose before
                 // items flow and no item arrives ahead of onSubscribe.
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE is the Reactive Streams value for an unbounded request.
-                s.request(Long.MAX_VALUE);
+                // Long.MAX_VALUE is the Reactive Streams value for an unbounded request; otherwise
+                // the first batch is requested here and onNext asks for the rest.
+                s.request(batchSize);
             }
         }
     }
